When a vector is rasterised at a size the caller chooses, the drawable is always stretched to the full requested width and height. A square request for a non-square icon therefore comes out distorted. For example, a wide 24x12 logo drawn into a 96x96 slot is squashed to twice its proper height. Callers that need a fixed-size bitmap for a notification or list item, and keep the icon's proportions, have no option today. I want an opt-in way to scale the vector uniformly and centre it in the requested size, leaving the spare area transparent. Existing calls must behave exactly as before.

Today createBitmapFromVector allocates an ARGB_8888 bitmap of the requested width and height. It loads the vector through VectorDrawableCompat.create and sets the drawable's bounds to the canvas dimensions before drawing. The comment next to setBounds says this openly: the vector is stretched to fill width x height. That works for square icons drawn into square targets. It fails as soon as the two aspect ratios differ. The drawable then scales by different factors horizontally and vertically, and the picture is distorted. Nothing else in the method can prevent this, because the bounds are the only thing that decides how the vector maps onto the canvas.

The other method, loadVectorBitmap, avoids distortion because it sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. But it gives the caller no control over the output size. It also returns null instead of a blank bitmap when the drawable cannot be created. Neither method covers "this exact size, but undistorted". Callers are left to compute bounds themselves, and they cannot, because the method builds the canvas internally.

I plan to add an overload of createBitmapFromVector that takes a boolean keepAspectRatio in addition to width, height and drawableRes. The existing three-argument method becomes a one-line delegation that passes false. Its behaviour, including the blank-bitmap result when the drawable is null, stays identical, and it needs no new name or annotation. I prefer a flag over a separate method with a different name, because the allocation, the null handling and the drawing stay shared in one body. Only the choice of bounds differs. I considered a scale-type enum, since fit, fill and crop are all conceivable. Only the fit-and-centre case has a concrete need, so a boolean keeps the surface small.

The bounds computation goes into a private helper, fitCentered, which returns an android.graphics.Rect. That needs a new import. Drawable.setBounds(Rect) already exists, so the call site stays a single setBounds call inside the keepAspectRatio branch. The else branch keeps the original setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) together with its stretching comment, which remains accurate for that path. I am adding a short comment for the new branch with a worked example.

The helper takes the smaller of targetWidth / intrinsicWidth and targetHeight / intrinsicHeight as a uniform scale. It rounds the scaled width and height with Math.round and centres the result using integer halves of the remaining space. Take a 24x12 vector drawn into 96x96. The current lines give bounds (0, 0, 96, 96), a 4x horizontal and 8x vertical stretch. The new path with keepAspectRatio true gives scale min(4, 8) = 4, a 96x48 drawing area, and left 0, top 24. So the bounds are (0, 24, 96, 72), and transparent bands of 24 pixels lie above and below. A 24x24 vector into 96x96 gives scale 4 and bounds (0, 0, 96, 96), exactly what the stretching path produces. Square-on-square callers would see no difference even if they opted in.

On edge cases, the limiting dimension scales to exactly the target, up to float rounding, and Math.round brings that back to the target integer. The other dimension is smaller, so the bounds never exceed the canvas. Each scaled dimension is clamped to at least 1 with Math.max. A very thin vector in a small target therefore still gets a drawable area instead of a zero-height rect. A Drawable can report an intrinsic size of -1 or 0. Vector drawables normally do not, but the helper falls back to filling the whole target in that case instead of dividing by zero or producing negative bounds. In practice that degrades to the old stretching behaviour. The @IntRange(from = 1L) annotations on width and height carry over to the new overload, so the target is never zero for well-behaved callers.

Nothing else has to change. loadVectorBitmap already draws at the intrinsic size and has no stretching problem. The three-argument signature is unchanged, so any existing call compiles and produces the same pixels. The centred result leaves transparent margins, which suits the ARGB_8888 config the method already uses, because the freshly created bitmap starts fully transparent.

A test should pin down the bounds the helper produces rather than rendered pixels. It should check (0, 24, 96, 72) for 24x12 into 96x96, and (24, 0, 72, 96) for 12x24 into 96x96. It should check a full-canvas rect for a matching aspect ratio, and the full-canvas fallback for a non-positive intrinsic size. A second check should confirm that the three-argument overload still sets bounds equal to the canvas. A last check should confirm that a null drawable still yields a blank bitmap of the requested size on both paths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.annotation.DrawableRes;
@@ -29,6 +30,21 @@
     public static Bitmap createBitmapFromVector(@IntRange(from = 1L) int width,
                                                 @IntRange(from = 1L) int height,
                                                 @DrawableRes int drawableRes) {
+        return createBitmapFromVector(width, height, drawableRes, false);
+    }
+
+    /**
+     * 通过vector 生成图片，可选择保持宽高比
+     *
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param keepAspectRatio true 时按原始宽高比缩放并居中，不拉伸
+     * @return 位图
+     */
+    public static Bitmap createBitmapFromVector(@IntRange(from = 1L) int width,
+                                                @IntRange(from = 1L) int height,
+                                                @DrawableRes int drawableRes,
+                                                boolean keepAspectRatio) {
         // The bitmap is allocated before the drawable is loaded. If VectorDrawableCompat.create
         // returns null, the caller still gets a blank bitmap of the requested size rather than
         // null.
@@ -37,9 +53,16 @@
         Context context = MainApplication.getAppContext();
         Drawable vectorDrawable = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
         if (vectorDrawable != null) {
-            // The bounds match the canvas, so the vector is stretched to fill width x height; for
-            // example, a 24x24 icon drawn into 96x96 is scaled four times in each direction.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio) {
+                // The vector keeps its intrinsic proportions and is centred; the spare area stays
+                // transparent. For example, a 24x12 icon drawn into 96x96 is drawn 96x48 at top 24.
+                vectorDrawable.setBounds(fitCentered(vectorDrawable.getIntrinsicWidth(),
+                        vectorDrawable.getIntrinsicHeight(), canvas.getWidth(), canvas.getHeight()));
+            } else {
+                // The bounds match the canvas, so the vector is stretched to fill width x height; for
+                // example, a 24x24 icon drawn into 96x96 is scaled four times in each direction.
+                vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             vectorDrawable.draw(canvas);
         }
         return bitmap;
@@ -70,4 +93,22 @@
         return result;
     }
 
+    /**
+     * 计算在目标区域内按比例缩放并居中的绘制范围
+     */
+    private static Rect fitCentered(int intrinsicWidth, int intrinsicHeight,
+                                    int targetWidth, int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable intrinsic size, so fall back to filling the whole target.
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.min((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
